Tidy up `onAction` and the loading code in the addresses view model without changing behaviour. The same coroutine launch on the IO dispatcher is written out three times, and `RefreshData` and `PullRefresh` each spell out the same two steps: set `uiState`, then fetch. The branches for finishing a selection and for a saved address hold all their logic inline, with a `return null` the method does not need there. This hides what `onAction` is for, which is mapping actions to outcomes. Every action must keep its present result, and `_state` and `getAddresses` must stay usable by the existing callers.

The job of `onAction` is to match an action and say what happens. Several branches already do that in a line or two, such as the reload on a destination change. Others carry the whole implementation, so a reader has to go through the list merge and the construction of an `AddressModel` to find out which actions are handled at all.

I see three kinds of repetition. The first is `viewModelScope.launch(dispatchers.ioDispatcher)`, which stands in `getAddresses`, in the `MakeAddressFavorite` branch and in the `DeleteAddress` branch. The scope and the dispatcher are the same each time, and only the body differs. If one of these launches drifts to another dispatcher, nothing in the code says that this is a mistake. I want that choice made in one place, so I add a private `launchOnIo` that takes a suspending block.

The second repetition is the reload that announces itself. `RefreshData` sets `uiState` to `UiState.Loading` and calls `getAddresses(0)`, while `PullRefresh` sets `UiState.Refreshing` and calls `getAddresses(1000)`. The order matters, because the indicator has to be in the state before the fetch is started. I put the pair into `reloadShowing`, which takes the state to show and the delay, so each branch only states the two values in which it differs from the other.

The third is the explicit `return null` at the end of `FinishAddressSelection` and `AddressSaved`. The method ends with `return null` after the `when`, and only the `else` branch returns the action itself. Those two early returns therefore produce exactly what falling through produces. They also suggest that the two branches are special, which they are not. Once the branches are single calls, the early returns can go.

An obvious alternative is to give `getAddresses` an optional state parameter and let it do the update itself. I decide against that. Its comment says that the method never sets a loading state itself, and that a destination change reloads without either state. `DeleteAddressAction` also calls `getAddresses(0L)` on the view model, so its meaning should stay as it is. A separate private function keeps the quiet reload and the announced reload apart.

Another option is to follow `DeleteAddressAction` and `FavoriteAddressAction` and turn the two long branches into action classes of their own. That would add files and further code that reaches into `_state` from outside. Neither branch waits for anything: one dispatches actions and the other updates the state. Private methods on the view model are enough for that, and they keep the logic next to the state it works on.

For the finished selection I move the body into `finishAddressSelection` as it stands. Suppose the loaded addresses have the ids "1" and "2", and `selectedAddressId` is "2". Today one `AddressSelected` goes out with the id, title and address of the second entry, and `PopBackStackAction` follows. If `selectedAddressId` is "7", `firstOrNull` finds nothing, no `AddressSelected` is sent, and the screen is still popped. The new method gives the same dispatches in the same order in both cases, and the comment that explains the second case moves with the code.

For a saved address, the new `applySavedAddress` keeps the replace-or-append rule. With the list [1, 2], saving an address with id 2 gives [1, 2'] in the same order, and saving one with id 3 gives [1, 2, 3]. The present branch gives the same two results. The merge still happens inside `_state.update`, so it works from the current list even when a fetch running on the IO dispatcher writes to the state at about the same time. I do not want to compute the list before the update, because that would lose this protection.

I pass the whole `AddressEditAction.AddressSaved` to that method instead of only its address. The branch has the action already cast to that type, and the method reads `address` from it, much as the branch does today. This also spares me an extra import just to name the address type in a signature.

The two reload actions are easy to check with their values. `RefreshData` now calls `reloadShowing(UiState.Loading, delay = 0)`, which updates `uiState` and then calls `getAddresses(0)`. `PullRefresh` calls `reloadShowing(UiState.Refreshing, delay = 1000)`, so the state becomes `Refreshing` at once and the fetch begins only after the wait of 1000 milliseconds. The update still runs synchronously on the thread that handles the action, as it does now, and only the fetch is launched. The comment about the one second stays with the `PullRefresh` branch, because that is where the number is chosen.

`launchOnIo` takes a `suspend () -> Unit` rather than a block with a `CoroutineScope` receiver. In `getAddresses` the visible need is to suspend in `delay(delay)`, and the favourite and delete branches only call their action objects. None of them starts a child coroutine in the lines concerned. The simpler type needs no new import. Work stays tied to `viewModelScope`, so it is still cancelled when the view model is cleared. The lambdas keep the qualified `this@AddressesScreenViewModel`, which still refers to the same object.

The helper returns nothing, while `launch` returns a job. That loses nothing here: `getAddresses` has no result and drops the job, and in `onAction` the `when` is used as a statement, so the value of the `MakeAddressFavorite` branch is discarded as well. One point rests on an inference: `reloadShowing` declares its parameter as `UiState`, and that is probably the declared type of the `uiState` property, since values such as `UiState.Loading` and `UiState.Refreshing` are assigned to it. The compiler settles this at once.

What other code relies on does not move. `DeleteAddressAction` and `FavoriteAddressAction` update `_state` directly, and the first also calls `getAddresses(0L)`, so the signature of `getAddresses` stays as it is. The new methods are all private, so nobody can start to depend on them. The comment above `getAddresses` also stays true, because `RefreshData` and `PullRefresh` still set their state first, now through a shared method.

A test should pin the behaviour rather than the new structure. With a test dispatcher in place of the IO one, I would check that `PullRefresh` shows `Refreshing` immediately and that the repository is not asked before 1000 milliseconds have passed, while `RefreshData` shows `Loading` and asks without a wait. I would also check both merge cases for a saved address, and the finished selection with a matching and a missing id, including the order of the dispatches. Finally, each of these actions should make `onAction` return null, since the early returns are what I drop, and an unknown action should come back unchanged.

@@ -64,7 +64,7 @@
      * first, and a destination change reloads without either.
      */
     fun getAddresses(delay: Long) {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        launchOnIo {
             delay(delay)
             addressRepositoryImpl.getAddresses()
                 .onSuccess { data ->
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Puts uiState on the screen first and then fetches the addresses. delay is in milliseconds
+     * and is passed on to getAddresses.
+     */
+    private fun reloadShowing(uiState: UiState, delay: Long) {
+        _state.update { it.copy(uiState = uiState) }
+        getAddresses(delay)
+    }
+
+    /**
+     * Runs block on the IO dispatcher, within the lifetime of this view model.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.ioDispatcher) { block() }
+    }
+
     override fun onAction(action: Action): Action? {
         when (action) {
             is DestinationChangedAction -> {
@@ -83,7 +99,7 @@
                 if (action.route == "AddressesScreen?isSelectAddress={isSelectAddress},selectedAddressId={selectedAddressId}") getAddresses(0)
             }
 
-            is AddressAction.MakeAddressFavorite -> viewModelScope.launch(dispatchers.ioDispatcher) {
+            is AddressAction.MakeAddressFavorite -> launchOnIo {
                 // The favourite and delete actions below receive this view model itself and run
                 // off the main thread.
                 FavoriteAddressAction(this@AddressesScreenViewModel, action.addressId, action.isMain)()
@@ -101,63 +117,24 @@
                 )
             }
 
-            is AddressAction.DeleteAddress -> {
-                viewModelScope.launch(dispatchers.ioDispatcher) {
-                    DeleteAddressAction(this@AddressesScreenViewModel, action.addressId)()
-                }
+            is AddressAction.DeleteAddress -> launchOnIo {
+                DeleteAddressAction(this@AddressesScreenViewModel, action.addressId)()
             }
 
-            is AddressAction.RefreshData -> {
-                _state.update { it.copy(uiState = UiState.Loading) }
-                getAddresses(0)
-            }
+            is AddressAction.RefreshData -> reloadShowing(UiState.Loading, delay = 0)
 
             is AddressAction.SelectAddress -> {
                 // Unlike the picker, selection is always written and no canProceed flag is kept.
                 _state.update { it.copy(selectedAddressId = action.addressId) }
             }
 
-            is AddressAction.FinishAddressSelection -> {
-                // If no loaded address has the selected id, no AddressSelected is sent, yet the
-                // screen is still popped. The result here carries no launch point.
-                _state.value.addresses.firstOrNull { it.id == _state.value.selectedAddressId }
-                    ?.let {
-                        actionDispatcher.dispatch(
-                            AddressSelectedAction.AddressSelected(
-                                AddressModel(
-                                    id = it.id,
-                                    title = it.title,
-                                    address = it.address
-                                )
-                            )
-                        )
-                    }
-                actionDispatcher.dispatch(PopBackStackAction)
-                return null
-            }
+            is AddressAction.FinishAddressSelection -> finishAddressSelection()
 
-            is AddressEditAction.AddressSaved -> {
-                val address = action.address
-                // Replace the saved address in place, or append it when it is new
-                _state.update { current ->
-                    val updatedList = if (current.addresses.any { it.id == address.id }) {
-                        // Example: list [1, 2] with saved address 2 becomes [1, 2'] in the same
-                        // order; saved address 3 gives [1, 2, 3].
-                        current.addresses.map { if (it.id == address.id) address else it }
-                    } else {
-                        current.addresses + address
-                    }
-                    current.copy(addresses = updatedList)
-                }
-                return null
-            }
+            is AddressEditAction.AddressSaved -> applySavedAddress(action)
 
-            is AddressAction.PullRefresh -> {
-                _state.update { it.copy(uiState = UiState.Refreshing) }
-                // Pull-to-refresh keeps the Refreshing state for at least one second before the
-                // fetch starts.
-                getAddresses(1000)
-            }
+            // Pull-to-refresh keeps the Refreshing state for at least one second before the
+            // fetch starts.
+            is AddressAction.PullRefresh -> reloadShowing(UiState.Refreshing, delay = 1000)
 
             else -> return action
         }
@@ -165,4 +142,41 @@
         return null
     }
 
+    /**
+     * If no loaded address has the selected id, no AddressSelected is sent, yet the screen is
+     * still popped. The result here carries no launch point.
+     */
+    private fun finishAddressSelection() {
+        _state.value.addresses.firstOrNull { it.id == _state.value.selectedAddressId }
+            ?.let {
+                actionDispatcher.dispatch(
+                    AddressSelectedAction.AddressSelected(
+                        AddressModel(
+                            id = it.id,
+                            title = it.title,
+                            address = it.address
+                        )
+                    )
+                )
+            }
+        actionDispatcher.dispatch(PopBackStackAction)
+    }
+
+    /**
+     * Replaces the saved address in place, or appends it when it is new.
+     */
+    private fun applySavedAddress(action: AddressEditAction.AddressSaved) {
+        val address = action.address
+        _state.update { current ->
+            val updatedList = if (current.addresses.any { it.id == address.id }) {
+                // Example: list [1, 2] with saved address 2 becomes [1, 2'] in the same
+                // order; saved address 3 gives [1, 2, 3].
+                current.addresses.map { if (it.id == address.id) address else it }
+            } else {
+                current.addresses + address
+            }
+            current.copy(addresses = updatedList)
+        }
+    }
+
 }
